Pictures loaded through GlideImageLoader are always decoded at the size of the view they go into. That is fine for a plain display, but when the user zooms in there is no extra detail to show and the picture turns soft, even if the source is much larger. Let whoever constructs the loader optionally give a limit, in pixels, for the longer side. Pictures should then keep their detail up to that limit, never be enlarged, and behave the same with or without animation. A limit below 1 should be refused. Loaders constructed without a limit must work exactly as today.

Both load methods do the same thing today: they take the fragment's request manager, load the URL, attach a RequestListener and finish with into(view). Neither says anything about size. With no size on the request, Glide asks the target view for its dimensions and decodes to fit them, and it also picks a transformation from the view's scale type. This is the right default for a list or a form, because it keeps bitmaps small.

It is the wrong default for a picture that can be enlarged by hand. The program passes a GlideImageLoader to ZoomMediaLoader, so these loads probably end up in a zoomable preview. Once the bitmap has been cut down to the view, zooming only stretches the pixels that are left. Nothing in the class lets a caller ask for more, because it has no constructor of its own and no setting.

Take a 4000 by 3000 photo going into a 1080 by 1920 view with the default fit-center scale type. Under the present lines Glide produces a bitmap of about 1080 by 810, so a two-times zoom shows each pixel doubled. With a limit of 2160 the same photo is decoded to about 2160 by 1620, and a two-times zoom still has roughly one bitmap pixel for every screen pixel. Without a limit the result stays at 1080 by 810.

The simplest alternative is to request the original size for everything. I reject it because the cost then depends on whatever the server sends: at four bytes per pixel the 4000 by 3000 photo takes 48 million bytes, and a panorama far more. A bound on the longer side makes the worst case predictable. At 2160 a square picture takes at most about 18.7 million bytes, and the 2160 by 1620 example about 14 million, against about 3.5 million today. That increase is also why the limit has to be chosen by the caller and is not switched on for everyone.

Another option is a multiple of the view's size, which sounds closer to zooming. It needs the view to be measured before the request is built, and a view that has not been laid out yet reports zero. I would have to wait for layout myself, which Glide already does for the unbounded case. A fixed limit avoids that, since override gives Glide its dimensions up front. One consequence is that a bounded load can start before the view has been laid out, which is harmless here.

Setting override alone is not enough. If no transformation is set, into(view) still derives one from the scale type, and fit-center scales small pictures up to fill the requested box. An 800 by 600 picture with a limit of 2160 would be blown up to 2160 by 1620, spending memory on detail that does not exist. Asking for centerInside as well stops that: the picture stays 800 by 600, the ratio is kept and nothing is cropped by Glide. The view then applies its own scale type when it draws, so a center-crop view still looks cropped.

The limit has to hold for both load methods, and their listeners are copies of each other apart from comments. Adding the sizing twice would give two places that can drift apart. I prefer to have each public method build only the part that differs, the plain request or the one with dontAnimate, and hand it to a single private method that applies the limit, attaches the listener and starts the load. The callbacks keep their behaviour: success calls onLoadSuccess, failure calls onLoadFailed with null, and both return false so that Glide goes on to update the view.

For the setting itself I want a final field filled by the constructor, since one loader is likely to be shared by many screens and should not change under them. Declaring a constructor with a parameter removes the implicit empty one, so the empty one has to be written out to keep GlideImageLoader() compiling. It stores 0, meaning the size of the view, and the shared method leaves the request alone in that case. Because 0 has that meaning internally, the public parameter must not accept it silently: 0 and negative values throw an IllegalArgumentException that carries the value.

Two comments need attention along with this. The header says that the class keeps no state of its own, which stops being true. The failure callback that survives says "As above", which points at the copy that goes away, so it should state in full that the GlideException is dropped.

Tests should pin down the constructor first: 1 is accepted, 0 and -1 are refused. Then, with a local 4000 by 3000 image and a laid-out 1080 by 1920 view, a loader with limit 2160 should yield a drawable whose longer side is 2160, through both load methods, while an 800 by 600 image comes back unenlarged. The same large image through the empty constructor should still come out at the view's width. A broken URL should reach onLoadFailed once with null, with and without a limit.

@@ -2,8 +2,8 @@
  * Adapts the ImageLoader2 interface onto Glide. Each load ties a request to a Fragment's
  * lifecycle, loads the URL into an ImageView, and tells an ImageLoadListener whether it succeeded,
  * passing no payload either way. pauseRequests and clearMemory2 act on the same Glide instance:
- * one pauses a fragment's requests, the other drops the in-memory cache. The class keeps no state
- * of its own.
+ * one pauses a fragment's requests, the other drops the in-memory cache. The only state kept is the
+ * optional limit on how large a picture is decoded, fixed when the loader is constructed.
  */
 package com.ixtetor.iorder.library.base.widget.pic;
 
@@ -19,12 +19,37 @@
 import imageloader.ImageLoader2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoader2 {
+
+    // Value of maxSide when no limit was given: Glide then sizes each picture to its view.
+    private static final int SIZE_OF_VIEW = 0;
+
+    private final int maxSide;
+
+    /** Decodes each picture at the size of the view it is loaded into. */
+    public GlideImageLoader() {
+        this.maxSide = SIZE_OF_VIEW;
+    }
+
+    /**
+     * Decodes each picture independently of its view, so that detail is left for zooming in.
+     *
+     * @param maxSide longest side of a decoded picture in pixels, at least 1. Larger pictures are
+     *                scaled down to it, smaller ones keep their size. Memory use grows with its
+     *                square, at up to four bytes per pixel.
+     */
+    public GlideImageLoader(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void pauseRequests(@NonNull Fragment fragment) {
@@ -39,15 +64,34 @@
                                           ImageView view,
                                           @NonNull final ImageLoadListener listener) {
         // Same flow as loadImage, except that dontAnimate shows the drawable without a transition.
-        Glide.with(fragment)
-                .load(imageUrl)
-                .dontAnimate()
+        startLoad(Glide.with(fragment).load(imageUrl).dontAnimate(), view, listener);
+    }
+
+    @Override
+    public void clearMemory2(@NonNull Context context) {
+        // Empties Glide's memory cache only, not its disk cache; Glide expects this call on the
+        // main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @Override
+    public void loadImage(Fragment fragment, String imageUrl, ImageView view, final ImageLoadListener listener) {
+        // Loads with Glide's default transition.
+        startLoad(Glide.with(fragment).load(imageUrl), view, listener);
+    }
+
+    private void startLoad(RequestBuilder<Drawable> request, ImageView view, final ImageLoadListener listener) {
+        if (maxSide != SIZE_OF_VIEW) {
+            // centerInside never enlarges. Without it Glide would follow the view's scale type,
+            // which can blow a small picture up to the limit.
+            request = request.override(maxSide, maxSide).centerInside();
+        }
+        // Both callbacks return false, so Glide still updates the view itself.
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         listener.onLoadSuccess();
-                        // Returning false lets Glide go on and set the drawable on the view;
-                        // returning true would mean the listener had already handled it.
                         return false;
                     }
 
@@ -61,34 +105,4 @@
                 })
                 .into(view);
     }
-
-    @Override
-    public void clearMemory2(@NonNull Context context) {
-        // Empties Glide's memory cache only, not its disk cache; Glide expects this call on the
-        // main thread.
-        Glide.get(context).clearMemory();
-    }
-
-    @Override
-    public void loadImage(Fragment fragment, String imageUrl, ImageView view, final ImageLoadListener listener) {
-        // Loads with Glide's default transition. The callbacks mirror loadImageWithoutAnimation:
-        // each returns false, so Glide still updates the view itself.
-        Glide.with(fragment)
-                .load(imageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadSuccess();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // As above, the failure reaches the listener with a null cause.
-                        listener.onLoadFailed(null);
-                        return false;
-                    }
-                })
-                .into(view);
-    }
 }
